ArrowOverlay's onDraw builds each of its four edge arrows by hand: three points, a Path, moveTo, two lineTo calls, close and drawPath, copied four times with only the coordinates changed. The arrow color is also written out twice as the same ARGB values, once in the constructor and once in onDraw. Any change to arrow size, shape or color has to be made in several places that can easily drift apart. Each arrow should be described only by its tip and base corners, with its size and color defined once. Every arrow must still land on exactly the same pixels.

At present onDraw has four nearly identical blocks, one each for upArrow, downArrow, leftArrow and rightArrow. Each one creates three Point objects p0, p1 and p2, makes a new Path, moves to p1, draws lines to p2 and to p0, closes the path and calls canvas.drawPath with the shared paint. Only the coordinate expressions differ between the blocks. All the rest is copied.

The numbers that set the arrow's shape are also repeated inside those expressions. Every block uses 25 for half the base width and 50 for the distance from tip to base. The down arrow adds a 40-pixel gap from the bottom edge, written as height - 40 for the tip and as height - 50 - 40 for the base. Making the arrows larger means editing eight or more literals across four blocks, and missing one leaves an arrow lopsided.

The color is a third copy. The constructor calls paint.setARGB(255, 200, 0, 0). Because TextLabel.draw changes the shared paint's color and text size, onDraw has to call paint.setARGB(255, 200, 0, 0) again before the arrows. These two calls must stay in step. If someone changes the arrow color in the constructor only, the arrows never show it. onDraw sets the old red again before the arrows on every frame, whether or not a label has been drawn.

My plan has three parts. First, I put the Path work into one private method, drawArrow(Canvas, Point tip, Point base1, Point base2). It moves to base1, draws lines to base2 and to tip, closes the path and fills it with paint. That keeps the current vertex order exactly: p1, then p2, then p0. Second, I add three private static final constants for the shape: ARROW_LENGTH = 50, ARROW_HALF_BASE = 25 and DOWN_ARROW_MARGIN = 40. Third, I add a small private setArrowColor() that holds the single setARGB(255, 200, 0, 0) call. The constructor and onDraw both call it.

One option the code suggests is a single method that takes a direction, such as drawArrow(canvas, UP), and works out the coordinates inside it. I'd rather each call site keep its own tip and base points next to the comment that describes that arrow. The four arrows are not fully symmetric, since only the down arrow is inset from its edge. A direction switch would hide that detail inside a case branch. Passing the three corners keeps the geometry readable where it is used. The helper only removes the plumbing that really is identical.

I also thought about passing plain ints instead of Point objects. That would let the Point import go. But the present code already speaks in terms of Points, and a helper taking tip, base1 and base2 is clearer than six bare ints in a row. So I keep Point and the import.

The helper is private and only reads the existing paint field. The constructor calls setArrowColor() before it sets the style, stroke width and anti-aliasing, just as setARGB was called first before. Calling a private method from a constructor is safe here. It does nothing but set a color on a field that is already initialised at its declaration. The anonymous subclass that the test creates from ArrowOverlay cannot override private methods, so its behaviour does not change either.

The down arrow needs care so its pixels stay the same. I compute int tipY = height - DOWN_ARROW_MARGIN, and the base y is tipY - ARROW_LENGTH. With integer arithmetic, (height - 40) - 50 equals height - 50 - 40 for every height. Take height 1920: the old code gives a tip at y 1880 and a base at y 1830. The new code gives tipY = 1880 and base 1880 - 50 = 1830, the same values the existing comment states. With width 1080 the up arrow stays at (540,0), (515,50) and (565,50). width/2 is still integer division, so for an odd width like 1081 both versions give 540 for the tip, 515 and 565 for the base.

The edge cases stay as they are today. Before the first onSizeChanged, width and height are 0. A left arrow drawn then has its tip at (0,0) and its base at x 50, y -25 and 25, under both the old and new code. A down arrow drawn that early sits at negative y and is clipped off-screen, just as it is now. I don't change that, because the comment on width and height already records it as known behaviour.

The comments by each arrow quote concrete values, such as the points for width 1080 and the tip at y 1880. They stay true because the constants keep the same values, so I leave them in place next to the new calls. The comment on the shared paint field says onDraw has to reset the color before drawing arrows. That also remains true. The reset now goes through setArrowColor(), and the comment on that line in onDraw still describes why it is there.

A test should pin down that each flag still draws exactly one filled triangle at the same vertices as before. One way is to draw onto a Canvas backed by a Bitmap of a fixed size, such as 1080 by 1920, after calling onSizeChanged. Then check that pixels like (540,25) for the up arrow, (540,1850) for the down arrow, (25,960) for the left arrow and (1055,960) for the right arrow are the arrow red. A point just outside each triangle should be untouched. A second check should draw a label in Color.WHITE and an arrow in the same frame. The arrow pixels must still be red, which shows that setArrowColor() is still applied after the labels. Public behaviour does not change: the setters, addLabel, requestRedraw and the constructor signature stay the same, so SkyRenderer, SkyGLView and CameraActivity need no changes.

@@ -33,6 +33,13 @@
     int width, height;
     ArrayList<TextLabel> labels = new ArrayList<TextLabel>();
 
+    /** Distance in pixels from an arrow's tip to the middle of its base. */
+    private static final int ARROW_LENGTH = 50;
+    /** Half the width in pixels of an arrow's base. */
+    private static final int ARROW_HALF_BASE = 25;
+    /** Gap in pixels between the down arrow's tip and the bottom edge. */
+    private static final int DOWN_ARROW_MARGIN = 40;
+
     /**
      * The setters only store these flags; the arrows change on the next onDraw, which
      * requestRedraw triggers.
@@ -52,7 +59,7 @@
     public ArrowOverlay(Context context, Display display) {
         super(context);
         this.activity = (Activity) context;
-        paint.setARGB(255, 200, 0, 0);
+        setArrowColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
@@ -77,58 +84,54 @@
         labels.clear();
 
         // Put the arrow color back, since the labels may have changed the shared paint's color.
-        paint.setARGB(255, 200, 0, 0);
+        setArrowColor();
 
         // Tip at the top center with a 50-pixel-wide base 50 pixels below it; with width 1080 the
         // points are (540,0), (515,50) and (565,50).
         if(upArrow){
-            Point p0 = new Point(width/2,0);
-            Point p1 = new Point(width/2 - 25, 50);
-            Point p2 = new Point(width/2 + 25, 50);
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p0.x, p0.y);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawArrow(canvas, new Point(width/2, 0),
+                    new Point(width/2 - ARROW_HALF_BASE, ARROW_LENGTH),
+                    new Point(width/2 + ARROW_HALF_BASE, ARROW_LENGTH));
         }
         // Points down with its tip 40 pixels above the bottom edge; with height 1920 the tip is at
         // y 1880 and the base at y 1830.
         if(downArrow){
-            Point p0 = new Point(width/2,height - 40);
-            Point p1 = new Point(width/2 - 25, height - 50 - 40);
-            Point p2 = new Point(width/2 + 25, height - 50 - 40);
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p0.x, p0.y);
-            path.close();
-            canvas.drawPath(path, paint);
+            int tipY = height - DOWN_ARROW_MARGIN;
+            drawArrow(canvas, new Point(width/2, tipY),
+                    new Point(width/2 - ARROW_HALF_BASE, tipY - ARROW_LENGTH),
+                    new Point(width/2 + ARROW_HALF_BASE, tipY - ARROW_LENGTH));
         }
         // Tip on the left edge at mid-height, base 50 pixels to the right and 50 pixels tall.
         if(leftArrow){
-            Point p0 = new Point(0,height/2);
-            Point p1 = new Point(50, height/2 - 25);
-            Point p2 = new Point(50, height/2 + 25);
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p0.x, p0.y);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawArrow(canvas, new Point(0, height/2),
+                    new Point(ARROW_LENGTH, height/2 - ARROW_HALF_BASE),
+                    new Point(ARROW_LENGTH, height/2 + ARROW_HALF_BASE));
         }
         // Mirror of the left arrow, with its tip on the right edge.
         if(rightArrow){
-            Point p0 = new Point(width,height/2);
-            Point p1 = new Point(width - 50, height/2 - 25);
-            Point p2 = new Point(width - 50, height/2 + 25);
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p0.x, p0.y);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawArrow(canvas, new Point(width, height/2),
+                    new Point(width - ARROW_LENGTH, height/2 - ARROW_HALF_BASE),
+                    new Point(width - ARROW_LENGTH, height/2 + ARROW_HALF_BASE));
         }
+    }
+
+    /**
+     * Fills the triangle with the given tip and base corners using the shared paint as it is set.
+     */
+    private void drawArrow(Canvas canvas, Point tip, Point base1, Point base2){
+        Path path = new Path();
+        path.moveTo(base1.x, base1.y);
+        path.lineTo(base2.x, base2.y);
+        path.lineTo(tip.x, tip.y);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the shared paint to the arrow red; used at construction and after labels change it.
+     */
+    private void setArrowColor(){
+        paint.setARGB(255, 200, 0, 0);
     }
 
     protected void onSizeChanged (int w, int h, int oldw, int oldh){
